Resuming an interrupted download is not possible today. `downloadFileFromNet` and `downLoadZip` always fetch a file from its first byte. They send no `Range` header and have no way to check whether the server's copy has changed since a partial file was saved. `downloadFileFromNet` also returns only the body, so a caller cannot tell a partial reply from a full one.

Large template and zip downloads on flaky mobile connections should be able to continue from where they stopped. Callers also need a cheap way to learn a file's size and validators before fetching it. Existing calls must behave exactly as they do now.

The interface has two download methods. `downloadFileFromNet` is a `@Streaming` GET that returns `Single<ResponseBody>`. `downLoadZip` is a plain GET that returns `Call<ResponseBody>`. Neither takes anything but the address. For every download, the request carries no `Range` header, so the server sends the whole resource from byte zero.

If a download of a large picture or zip dies halfway on a mobile connection, whatever the caller already wrote to disk is useless. The next attempt starts again. Nothing in the interface lets a caller say "from byte N onward". Nothing lets it ask "is this still the same file?". That is the gap.

There is a second, quieter problem with `downloadFileFromNet` for this purpose. Its return type is the bare `ResponseBody`, so the status code and response headers are thrown away. A resumed download is only safe if the caller can distinguish three outcomes:
- a 206 with a `Content-Range`, meaning append;
- a 200, meaning the server ignored the range or the file changed, so truncate and write from the start;
- a 416, meaning the requested start is past the end.

With the body-only type, the caller cannot see any of that. Also, a non-2xx reply reaches it as an `HttpException` rather than as data it can inspect.

I could change `downloadFileFromNet` itself to return `Single<Response<ResponseBody>>` and take a range, but that breaks existing code. `ApiClient` calls `apiService.downloadFileFromNet(url).toObservable()` and hands the body on. `DownloadUtils` flatMaps an init response straight into `service.downloadFileFromNet(...)` and expects a `ResponseBody` to come out. Both must keep compiling and keep getting exactly what they get now. So the existing methods stay untouched, and I add new ones beside them.

For the `Single` path I add `downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange)`. It returns `Single<Response<ResponseBody>>` and is marked `@Streaming` like its sibling, so a multi-megabyte tail is not buffered into memory before the caller sees it.

Wrapping in `Response` is what the RxJava adapter already supports. It delivers every HTTP reply, including 4xx and 5xx, as a `Response` and signals an error only for I/O failures. That is exactly what a resume needs in order to tell 206, 200 and 416 apart. I will spell that difference out in the Javadoc, because it is easy to assume the new method errors on non-2xx the way `downloadFileFromNet` does.

For the `Call` path I add `downLoadZipRange` with the same two headers. It returns `Call<ResponseBody>`, which already exposes the status and headers through `Response` after `execute` or `enqueue`. I mark it `@Streaming` as well, because a resumed zip is exactly the case where the body is large. I do not add `@Streaming` to the existing `downLoadZip`. That would change when and how its body is read for current callers, and the task asks for nothing of the sort.

A resume also wants to know, before fetching, how large the file is, whether the server advertises `Accept-Ranges: bytes`, and what its `ETag` or `Last-Modified` is. The file already has a HEAD precedent in `getServerTime`, which returns `Call<Void>` and carries `@UrlTimeOut(timeOut = 2 * 1000)`. I do not reuse that method. Its two-second timeout exists for time probing and says nothing about a download host. Also, its name would make any caller using it for file metadata confusing to read.

Instead I add `getFileInfo(@Url String url)` as a HEAD that returns `Single<Response<Void>>`. That way it composes with the same Rx chains that `DownloadUtils` builds with `flatMap`. It has no `UrlTimeOut` annotation, so whatever reads that annotation probably leaves the default timeout in place for it.

The headers are passed as plain strings rather than as a start offset `long`. I do this for three reasons:
- It matches how `templateVote` already treats `Authorization`: sent exactly as given, with the caller responsible for the format.
- It keeps the interface free of helper logic.
- It lets a caller send a bounded range like `bytes=0-1023` for a probe, not only an open-ended one.

Retrofit skips a `@Header` whose value is null. So passing null for `ifRange` sends a bare `Range`, and passing null for both makes `downloadFileRange` a full GET that still reports status and headers. I will state this next to the existing sentence in the top comment about null query strings, since that comment is where the file documents which arguments vanish when null.

The top comment currently says `downloadFileFromNet` is the one `@Streaming` call. After the change that is incomplete, so I rewrite the sentence to cover all three streaming methods. I also add a short description of how the range methods and the HEAD probe fit together. The statements that every method returns a `Single`, `Observable` or `Call`, and that all but `getSvgList` take their address through `@Url`, remain true for the new methods, so those stay as they are.

One new import is needed, `retrofit2.Response`. It sits alphabetically after `retrofit2.Call`. `Header`, `HEAD`, `Streaming` and `Url` are already imported.

Take a 10,000-byte file of which 4,096 bytes are already saved, with a stored validator `"abc"`.
- Today the only option is `downloadFileFromNet(url)`, which sends no `Range`. A server answers 200 and all 10,000 bytes come down again.
- With `downloadFileRange(url, "bytes=4096-", "\"abc\"")`, a server that honours ranges and still has `"abc"` answers 206 with `Content-Range: bytes 4096-9999/10000`. The body is the remaining 5,904 bytes, which the caller appends.
- If the server's ETag is now different, `If-Range` makes it answer 200 with the full 10,000 bytes. The caller sees code 200 and must truncate its partial file rather than append.
- If the saved length were already 10,000 and the caller asked for `bytes=10000-`, the likely reply is 416. Under the new method that arrives as a `Response` whose `body()` is null and whose `errorBody()` is set, not as an `HttpException`.

Edge cases worth writing down in the Javadoc:
- A server may ignore `Range` entirely and answer 200, so callers must never assume a 206.
- A 206 without an `If-Range` guard can splice two different versions of a file together, which is why the validator parameter exists at all.
- A `Content-Length` from `getFileInfo` may be missing for chunked or compressed responses, so it is a hint, not a guarantee.

None of that is enforced by the interface. It only makes the information reachable. I keep the wording to what the interface itself guarantees and describe server behaviour as what a range-capable server does.

What stays the same is everything callers use today. `downloadFileFromNet` keeps its signature, its annotations and its `Single<ResponseBody>` type. `downLoadZip` keeps its signature and is still not streaming. `getServerTime` keeps its timeout annotation and `Call<Void>`. No query name, path or existing header changes, so nothing a server relies on moves.

A test against a mock web server should pin down several things:
- `downloadFileRange` with both headers sends both, exactly as passed.
- With null for `ifRange`, only `Range` is sent. With nulls for both, neither is sent.
- A 206 reply surfaces as a successful `Single` whose `Response.code()` is 206 and whose body holds only the tail bytes.
- A 416 reply surfaces as a successful `Single` with a null body rather than an error.
- `downLoadZipRange` sends the same headers through a `Call`.
- `getFileInfo` issues a HEAD and exposes `Content-Length`, `Accept-Ranges` and `ETag` from the reply.
- `downloadFileFromNet` still sends no `Range` header and still errors on a 404.

@@ -3,8 +3,16 @@
  * or a Retrofit Call. All but getSvgList take their full address through @Url, so the Retrofit
  * base URL matters only for getSvgList's relative path, whose fixed platform=Android is joined by
  * its own query arguments. Retrofit leaves out any query whose String value is null, while int,
- * long and boolean parameters are always sent. downloadFileFromNet is marked @Streaming, so its
- * body is read from the connection as the caller consumes it rather than being buffered first.
+ * long and boolean parameters are always sent. A @Header whose String value is null is likewise
+ * left out of the request. downloadFileFromNet, downloadFileRange and downLoadZipRange are marked
+ * @Streaming, so their bodies are read from the connection as the caller consumes them rather than
+ * being buffered first.
+ *
+ * Resumable downloads: getFileInfo issues a HEAD so the caller can read Content-Length,
+ * Accept-Ranges and ETag or Last-Modified before fetching. downloadFileRange and downLoadZipRange
+ * then send a Range header, optionally guarded by If-Range, and hand back the whole Response so
+ * the caller can tell a partial reply (206) from a full one (200) or an unsatisfiable range (416).
+ * downloadFileFromNet and downLoadZip are unchanged and never send a Range header.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -44,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
@@ -104,6 +113,33 @@
     Single<ResponseBody> downloadFileFromNet(@Url String fileUrl);
 
     /**
+     * Range-aware variant of downloadFileFromNet for resuming an interrupted download.
+     *
+     * The range value goes into the Range header exactly as passed, so it must already be in
+     * HTTP form, for example "bytes=4096-" to continue from byte 4096 or "bytes=0-1023" for the
+     * first kilobyte. ifRange goes into the If-Range header as passed and should be the ETag or
+     * Last-Modified value saved with the partial file; a server that honours it sends the range
+     * only if the file is unchanged and otherwise sends the whole file. Either argument may be
+     * null, in which case that header is not sent; with both null this is a plain GET.
+     *
+     * Unlike downloadFileFromNet, the Single succeeds for every HTTP reply and errors only on a
+     * network failure. The caller must check Response.code(): 206 means the body is the requested
+     * part (see the Content-Range header) and may be appended; 200 means the server ignored the
+     * range or the file changed, so the body is the whole file and any partial data must be
+     * discarded; 416 means the range starts past the end, and body() is null with errorBody() set.
+     *
+     * @param fileUrl full address of the file
+     * @param range   Range header value, or null
+     * @param ifRange If-Range header value, or null
+     * @return io.reactivex.Single<retrofit2.Response<okhttp3.ResponseBody>>
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * Takes the same parameters as getNewUpdateGroupData below, so which data comes back depends
      * only on the url passed. startGroup and endGroup are sent as given, with no check that the
      * range is ordered.
@@ -181,9 +217,32 @@
     @HEAD
     Call<Void> getServerTime(@Url String url);
 
+    /**
+     * HEAD request for a downloadable file: no body comes back, only the status and headers. A
+     * range-capable server reports Accept-Ranges: bytes, and Content-Length, ETag and
+     * Last-Modified when it knows them; Content-Length may be missing for chunked or compressed
+     * replies, so treat it as a hint. Unlike getServerTime, no UrlTimeOut is attached. The Single
+     * succeeds for every HTTP reply, so the caller checks Response.code() before reading headers.
+     */
+    @HEAD
+    Single<Response<Void>> getFileInfo(@Url String url);
+
     @GET
     Call<ResponseBody> downLoadZip(@Url String url);
 
+    /**
+     * Range-aware variant of downLoadZip for resuming an interrupted zip download. range and
+     * ifRange are sent in the Range and If-Range headers exactly as passed, and a null value leaves
+     * that header out, as for downloadFileRange. Unlike downLoadZip this call is @Streaming, so the
+     * body must be read and closed by the caller. The Response obtained from the Call carries the
+     * status: 206 for the requested part, 200 for the whole file, 416 for a range past the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadZipRange(@Url String url,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
     @GET
     Single<ResponseBody> getRemoteFix(@Url String url);
 
